The code that fills the 44-byte WAV header assigns every byte by its own index. Each tag is spelled one character at a time, and the same shift-and-mask sequence is copied for every four-byte number. One wrong index or shift would give a broken file and is hard to spot in review. Please make the header code state each field once, with its position and value, and have the byte order handled in one place. The bytes must stay identical for up to 127 channels; above that, the channel count and block size should fill both their bytes.

The header builder allocates 44 bytes and then fills them with 44 separate assignments, one per index. A WAV header of this kind has only thirteen fields: four tags, five four-byte numbers and four two-byte numbers. The code therefore says what it means at the level of bytes, while the layout it follows is defined at the level of fields. A reader has to group the assignments back into fields before being able to check any of them.

The cause is that two small operations have no name. One is copying a four-character tag, which is written out for RIFF, WAVE, the fmt tag and data. The other is storing a number with its lowest byte first, which is written out in full for totalDataLen, longSampleRate, byteRate and totalAudioLen. Those four sequences differ only in the variable and the starting index, yet each repeats the shifts by 8, 16 and 24 and the mask with 0xff.

That repetition is where a mistake would hide. If one of the sixteen assignments used a shift of 24 where 16 belongs, the file would still compile, and short recordings might even play correctly, because the upper bytes of a small size are zero anyway. The fault would only appear with a longer file. I want the shifts to exist once, so that checking them once is enough.

The constant fields hide the same pattern in another form. The fmt chunk size is 16 followed by three zero assignments, and the format code is 1 followed by a zero. Those zeros are simply the upper bytes of a small number, but written this way they look like independent values. Treating them as ordinary four-byte and two-byte fields makes the widths explicit and lets all numeric fields follow a single rule.

I add three private static helpers. putTag copies the characters of a string into consecutive bytes. putShortLE stores the low sixteen bits of a value, lowest byte first. putIntLE stores the low thirty-two bits by calling putShortLE twice, the second time two bytes further on with the value shifted right by 16. The builder then becomes thirteen calls, each giving the starting offset and the value.

I considered one numeric helper that takes a byte count as an extra argument. It would need less code, but calls such as the one for the fmt chunk size would carry 16 as offset, 16 as value and 4 as width, three bare integers that are easy to swap. Putting the width in the helper's name avoids that. A ByteBuffer set to little-endian order would also work, but its sequential puts drop the offsets that make the present code comparable with the format's layout, and the tags would still need converting to bytes.

The helpers take the value as a long. The sizes and rates are masked as they are shifted today, so anything above thirty-two bits is dropped silently, and putIntLE drops it in the same way. The channel count widens to long without loss. I do not add a range check for oversized audio, since that would be a change of behaviour and has nothing to do with the duplication.

Take audio data of 100000 bytes. totalDataLen is 100036, which is 0x186C4. Today index 4 gets 0xC4, index 5 gets 0x86 from the shift by 8, index 6 gets 0x01 from the shift by 16, and index 7 gets 0. With the helpers, the first putShortLE call writes 0xC4 and 0x86 at 4 and 5. The second receives 100036 shifted right by 16, which is 1, and writes 0x01 and 0 at 6 and 7. The four bytes are the same.

The example in the existing comment works out equally well. At 8000 Hz mono, byteRate is 16000, or 0x3E80, and indexes 28 to 31 hold 0x80, 0x3E, 0, 0 before and after. The sample rate of 8000 is 0x1F40, so indexes 24 to 27 hold 0x40, 0x1F, 0, 0 in both cases. The block size for one channel is 2, which leaves 2 and 0 at indexes 32 and 33, just as the direct assignments do.

There is one place where the result can differ. The channel count is cast to a byte at index 22, and index 23 is always zero; the block size at 32 and 33 is handled in the same way. With 128 channels the block size is 256, and today both of its bytes come out as zero. putShortLE writes 0 and 1, which is 256 in little-endian order. The channel field itself only starts to differ at 256 channels.

I accept that difference rather than masking the channel values down to one byte to keep the old output. Both fields are two bytes wide in the format, and a block size of zero describes nothing usable. For 127 channels or fewer, the block size is at most 254, so both upper bytes are zero and the output is unchanged. A phone application probably never goes past two channels, so the difference should stay theoretical, but it deserves to be stated openly.

The tags need a little care as well. The fmt tag has a trailing space that is part of the format, so the string passed to putTag has to contain it; a three-character string would leave index 15 at zero. Every character used is plain ASCII, so casting each one to a byte gives the same values as the character constants do now, and no character set has to be chosen. The note about the padding byte stays beside that call.

The comment above the builder says that the fields are written by shifting and masking one byte at a time. That no longer describes the body, so I reword that part to name the helpers, and I keep the explanation of the 36 added bytes and the worked example, both of which remain true. The playback side is untouched: callers that pass a path and a listener to startPlayPCM, and react to IDLE and PLAYING, get what they get today.

A test should compare the whole 44-byte array with a literal expected header for 8000 Hz mono, since that catches a wrong offset as well as a wrong order. A second case with a size such as 100000 exercises the third byte and a byte above 0x7F, which is negative in Java and has to be compared as a byte or masked. A third with 128 channels should expect 0 and 1 at indexes 32 and 33. How a test can best reach the builder still has to be checked.

@@ -175,8 +175,9 @@
 	}
 
 	/**
-	 * Fills a 44-byte RIFF/WAVE header, writing each multi-byte field little-endian by shifting
-	 * and masking one byte at a time. totalDataLen adds the 36 header bytes that follow the RIFF
+	 * Fills a 44-byte RIFF/WAVE header. putTag writes the four-character tags; putIntLE and
+	 * putShortLE write the four-byte and two-byte fields little-endian, each call giving the
+	 * offset where its field starts. totalDataLen adds the 36 header bytes that follow the RIFF
 	 * size field. Example: 8000 Hz mono gives byteRate 8000*2*1 = 16000 = 0x3E80, stored as 0x80,
 	 * 0x3E, 0, 0.
 	 */
@@ -184,60 +185,54 @@
 		long totalDataLen = totalAudioLen + 36;
 		long byteRate = longSampleRate * 2 * channels;
 		byte[] header = new byte[44];
-		header[0] = 'R'; // RIFF
-		header[1] = 'I';
-		header[2] = 'F';
-		header[3] = 'F';
-		header[4] = (byte) (totalDataLen & 0xff);// 数据大小
-		header[5] = (byte) ((totalDataLen >> 8) & 0xff);
-		header[6] = (byte) ((totalDataLen >> 16) & 0xff);
-		header[7] = (byte) ((totalDataLen >> 24) & 0xff);
-		header[8] = 'W';// WAVE
-		header[9] = 'A';
-		header[10] = 'V';
-		header[11] = 'E';
+		putTag(header, 0, "RIFF");
+		putIntLE(header, 4, totalDataLen);// 数据大小
+		putTag(header, 8, "WAVE");
 		// FMT Chunk
-		header[12] = 'f'; // 'fmt '
-		header[13] = 'm';
-		header[14] = 't';
-		header[15] = ' ';// 过渡字节
+		putTag(header, 12, "fmt ");// 末尾空格为过渡字节
 		// 数据大小
-		header[16] = 16; // 4 bytes: size of 'fmt ' chunk
-		header[17] = 0;
-		header[18] = 0;
-		header[19] = 0;
+		putIntLE(header, 16, 16); // 4 bytes: size of 'fmt ' chunk
 		// 编码方式 1为PCM编码格式
-		header[20] = 1; // format = 1
-		header[21] = 0;
+		putShortLE(header, 20, 1); // format = 1
 		// 通道数
-		header[22] = (byte) channels;
-		header[23] = 0;
+		putShortLE(header, 22, channels);
 		// 采样率，每个通道的播放速度
-		header[24] = (byte) (longSampleRate & 0xff);
-		header[25] = (byte) ((longSampleRate >> 8) & 0xff);
-		header[26] = (byte) ((longSampleRate >> 16) & 0xff);
-		header[27] = (byte) ((longSampleRate >> 24) & 0xff);
+		putIntLE(header, 24, longSampleRate);
 		// 音频数据传送速率,采样率*通道数*采样深度/8
-		header[28] = (byte) (byteRate & 0xff);
-		header[29] = (byte) ((byteRate >> 8) & 0xff);
-		header[30] = (byte) ((byteRate >> 16) & 0xff);
-		header[31] = (byte) ((byteRate >> 24) & 0xff);
+		putIntLE(header, 28, byteRate);
 		// 确定系统一次要处理多少个这样字节的数据，确定缓冲区，通道数*采样位数
-		header[32] = (byte) (2 * channels);
-		header[33] = 0;
+		putShortLE(header, 32, 2 * channels);
 		// 每个样本的数据位数
-		header[34] = 16;
-		header[35] = 0;
+		putShortLE(header, 34, 16);
 		// Data chunk
-		header[36] = 'd';// data
-		header[37] = 'a';
-		header[38] = 't';
-		header[39] = 'a';
-		header[40] = (byte) (totalAudioLen & 0xff);
-		header[41] = (byte) ((totalAudioLen >> 8) & 0xff);
-		header[42] = (byte) ((totalAudioLen >> 16) & 0xff);
-		header[43] = (byte) ((totalAudioLen >> 24) & 0xff);
+		putTag(header, 36, "data");
+		putIntLE(header, 40, totalAudioLen);
 		return header;
+	}
+
+	/**
+	 * Writes the characters of an ASCII tag, one byte each, starting at offset.
+	 */
+	private static void putTag(byte[] header, int offset, String tag) {
+		for (int i = 0; i < tag.length(); i++) {
+			header[offset + i] = (byte) tag.charAt(i);
+		}
+	}
+
+	/**
+	 * Writes the low 32 bits of value into four bytes starting at offset, lowest byte first.
+	 */
+	private static void putIntLE(byte[] header, int offset, long value) {
+		putShortLE(header, offset, value);
+		putShortLE(header, offset + 2, value >> 16);
+	}
+
+	/**
+	 * Writes the low 16 bits of value into two bytes starting at offset, lowest byte first.
+	 */
+	private static void putShortLE(byte[] header, int offset, long value) {
+		header[offset] = (byte) (value & 0xff);
+		header[offset + 1] = (byte) ((value >> 8) & 0xff);
 	}
 
 	public enum WindState {
